Switching the navigation mode has no effect on a tab view that is already set. If the tab view is supplied first and the mode is then changed to tabs, the tabs never show. If the mode later leaves tab mode, the tabs stay on the toolbar. Callers have to call setEmbeddedTabView again after every mode change to keep the toolbar consistent, which is easy to forget.

Changing the navigation mode should show or hide the stored tab view by itself. Setting a tab view while already in tab mode should behave as it does today.

Today setNavigationMode only writes the new value into navigationMode, and its comment says so: a tab view that is already set is not moved until setEmbeddedTabView is called again. setEmbeddedTabView is the only place that checks the mode. It first removes the previous tab view if the toolbar is still its parent. It then stores the new one, and if the mode is 2 it adds the view at index 0. It gives the view wrap-content width and height, sets gravity 8388691 and calls setAllowCollapse(true). So attachment depends on call order. If the tab view is set first and the mode second, nothing is attached. If the mode moves away from 2, the attached tabs stay on the toolbar.

Here is a concrete sequence. setEmbeddedTabView(tabs) is called while navigationMode is 0. The tabs are stored in tabContainer and not added, which is the same before and after my change. Then setNavigationMode(2) is called. Today the toolbar's children are unchanged and the tabs are invisible. With the new lines the tabs are added at index 0 with the same layout values setEmbeddedTabView uses. A later setNavigationMode(0) leaves the tabs attached today, while the new lines remove them. The view stays in tabContainer, so switching back to 2 shows it again without another setEmbeddedTabView call.

The fix is to make the mode change attach or detach the stored tab view. The attach and detach logic currently sits inline in setEmbeddedTabView, so I pull it into two private helpers. One removes tabContainer when the toolbar is its parent. The other adds it at index 0 and applies the layout params and collapse flag. setEmbeddedTabView then becomes detach old, store new, attach if the mode is 2. That is exactly what it does today, so callers that set the tab view while already in mode 2 see no difference. setNavigationMode compares the old and new mode. It returns early if they are equal, detaches if the old mode was 2 and attaches if the new mode is 2.

I considered an alternative that the code itself invites: leave setNavigationMode alone and have callers re-issue setEmbeddedTabView(current). The wrapper keeps the view private and never returns it, so callers would have to track it themselves. That duplicates state the wrapper already holds. I also considered attaching in mode 2 from setDisplayOptions or elsewhere. The mode is the only thing that decides tab visibility, so the mode setter is the right place.

The attach helper has to call setAllowCollapse, which lives on ScrollingTabContainerView. The field tabContainer is declared as View even though the only assignment comes from setEmbeddedTabView's ScrollingTabContainerView parameter. I narrow the private field to ScrollingTabContainerView so the helper can call it without a cast. The import is already present, and since the field is private nothing outside depends on its type.

For edge cases, the attach helper must not add a view the toolbar already holds. Otherwise calling setNavigationMode(2) twice, or in some other order, would make addView throw. The early return on an unchanged mode already covers repeated calls. On top of that, the helper returns when tabContainer is null or its parent is already the toolbar. setEmbeddedTabView(sameView) in mode 2 still works: the detach step removes the view first, so the attach step sees no parent and re-adds it at index 0, as today. A tab view whose parent is some other group behaves as it does now: addView throws, just as the inline code did. I keep the same-parent check in detach so a view moved elsewhere is not pulled out of another container.

The equal-mode early return also means setNavigationMode(2) while already in 2 does not re-run setAllowCollapse or reset layout params. That matches today, where the mode setter touched nothing at all.

Apart from the code, two comments need mending. The navigationMode field comment says only setEmbeddedTabView attaches the tab view, and the setNavigationMode comment says the mode is only recorded. Both become false, so I rewrite them to describe the new behaviour. The old comment inside setEmbeddedTabView about removing only while the toolbar is the parent moves with the logic into the detach helper. The comment about index 0 and in-place layout params moves into the attach helper.

A caller that notices anything will see this: setNavigationMode now changes the toolbar's children when a tab view has been stored. Entering mode 2 adds it and leaving mode 2 removes it. Nothing else changes. getNavigationMode still returns the stored value, and setEmbeddedTabView keeps its order of remove, store and conditional add.

A test should pin down four things. First, setting the tabs in mode 0 and then switching to 2 makes the tabs the toolbar's child at index 0 with wrap-content params. Second, switching back to 0 removes them. Third, switching to 2 again re-adds them without a new setEmbeddedTabView call. Fourth, calling setNavigationMode(2) twice or setEmbeddedTabView with the same view in mode 2 leaves exactly one copy attached and throws nothing.

@@ -61,7 +61,7 @@
      * held by its public base class and made and handed to the toolbar reflectively.
      */
     private BaseMenuPresenter actionMenuPresenter;
-    private View tabContainer;
+    private ScrollingTabContainerView tabContainer;
     /**
      * Kept even while bit 8 hides it, so the title comes back when the bit is turned on again.
      */
@@ -83,7 +83,8 @@
      */
     boolean menuPrepared;
     /**
-     * Only mode 2 lets setEmbeddedTabView attach a tab view to the toolbar.
+     * Only in mode 2 is the tab view attached to the toolbar. setNavigationMode attaches or
+     * detaches a stored tab view when the mode moves into or out of 2.
      */
     private int navigationMode = 0;
 
@@ -307,9 +308,20 @@
 
     @Override
     public void setNavigationMode(int mode) {
-        // Only recorded: a tab view that is already set is not moved until setEmbeddedTabView is
-        // called again.
+        // Entering mode 2 attaches a tab view that is already set, and leaving it detaches the
+        // view. The view stays stored either way, so switching back to mode 2 shows it again
+        // without another setEmbeddedTabView call.
+        int oldMode = this.navigationMode;
+        if (mode == oldMode) {
+            return;
+        }
         this.navigationMode = mode;
+        if (oldMode == 2) {
+            this.detachTabContainer();
+        }
+        if (mode == 2) {
+            this.attachTabContainer();
+        }
     }
 
     @Override
@@ -564,21 +576,35 @@
 
     @Override
     public void setEmbeddedTabView(ScrollingTabContainerView view) {
-        // The old tab view is removed only while the toolbar is still its parent.
+        this.detachTabContainer();
+        this.tabContainer = view;
+        // The new view is always stored but attached only in mode 2; setNavigationMode attaches
+        // it later if the mode changes to 2.
+        if (this.navigationMode == 2) {
+            this.attachTabContainer();
+        }
+    }
+
+    private void detachTabContainer() {
+        // The tab view is removed only while the toolbar is still its parent.
         if (this.tabContainer != null && this.tabContainer.getParent() == this.toolbar) {
             this.toolbar.removeView(this.tabContainer);
         }
-        this.tabContainer = view;
-        // The new view is always stored but attached only in mode 2. It goes at index 0 so it is
-        // the toolbar's first child, and its layout params are changed in place.
-        if (view != null && this.navigationMode == 2) {
-            this.toolbar.addView(this.tabContainer, 0);
-            final Toolbar.LayoutParams lp = (Toolbar.LayoutParams) this.tabContainer.getLayoutParams();
-            lp.width = -2;
-            lp.height = -2;
-            lp.gravity = 8388691;
-            view.setAllowCollapse(true);
-        }
+    }
+
+    private void attachTabContainer() {
+        // A view the toolbar already holds is not added a second time.
+        if (this.tabContainer == null || this.tabContainer.getParent() == this.toolbar) {
+            return;
+        }
+        // It goes at index 0 so it is the toolbar's first child, and its layout params are
+        // changed in place.
+        this.toolbar.addView(this.tabContainer, 0);
+        final Toolbar.LayoutParams lp = (Toolbar.LayoutParams) this.tabContainer.getLayoutParams();
+        lp.width = -2;
+        lp.height = -2;
+        lp.gravity = 8388691;
+        this.tabContainer.setAllowCollapse(true);
     }
 
 }
